The delete tests only check how many items the list holds afterwards. They never check which files remain, so a delete that drops the wrong tile, or a list that shows stale tiles, still passes as long as the count is right. No test covers "Select all" followed by delete either. That path should count every file in the selection header, including files in another folder, send each one to the bin and leave the list empty. The tests should name the files left after each delete and cover that bulk path.

The selection test deletes through the bottom action twice. The first time the bin is on, the second time it is off. Each time it then waits with GalleryFiles.waitFor until the adapter count falls, first to 2 and then to 1. totalFollowsTheListAfterADelete works the same way: it deletes item 0 and waits for a count of 1 together with the "Total : 1" text. These checks look at the file system and at a number. Nothing checks the tiles the user sees after the delete. If the fragment dropped the wrong entry from its list, or reused a holder without rebinding it, every one of these waits would still pass.

I want to read the visible names in adapter order and compare them with an exact list. The file already has the pieces for this. item(position) returns the bound itemView, and other tests read R.id.medium_name from such a view to get a file name. I plan a small private helper next to item and text. It walks the adapter count, reads medium_name from each item and returns the names as a List. It only makes sense with grouping off, because a section header has no name view and would give a null there. I will say that in its comment, matching the file's header note that tests which turn grouping off count files only.

I considered reading the names from MediaFragment.Companion.getMediaItems() instead, as copyOrMove does. That list is the fragment's data, though, not what the grid shows. A stale tile would slip past it in exactly the way the counts already let it slip. Reading the bound views checks what the user sees. The cost is that every position must be laid out. With three small files on a 360x640 dp screen that is true. The existing tests already call item(1) straight after a count wait, so holders are bound by then, and I can assert right after the wait instead of polling inside it, where item would throw a NullPointerException.

Order comes from what the file already shows. In the tap test, with grouping off, a.jpg written with third argument 2 sits at position 2 and c.mp4 with 0 sits at position 0. In the selection test, item(2) is the file called binned, which is a.jpg written with 3. So a larger third argument puts a file later in the list. There the initial order is c.jpg, b.jpg, a.jpg. After item(2) goes to the bin, the names should be exactly "c.jpg", "b.jpg". After item(1), which is b.jpg, is deleted for good, only "c.jpg" should remain.

For totalFollowsTheListAfterADelete, a.jpg is written with 1 and b.jpg with 0, so item(0) is b.jpg. Today the test ends once the count is 1 and the total reads "Total : 1". I will add a check that the one name left is "a.jpg". If the wrong tile stayed, the count and total would still agree but the names would not.

The bulk path is a separate gap. The menu test uses cab_select_all only to widen a hide, and no test deletes a full selection. I will add a test with a.jpg and b.jpg in DCIM and c.jpg in Pictures, grouping off and view 0. It starts with three items and first pins the order "c.jpg", "b.jpg", "a.jpg" through the new helper. Then it long-clicks item 0 and checks the header reads "Selected : 1", the format the selection test already asserts. Next it clicks select all through openMenu and waits for "Selected : 3". I wait for this rather than assert it at once, because the header is probably refreshed when the menu callback finishes rather than during the click.

Then the new test clicks bottom_delete. The bin is on by default after setUp, as the selection test's comment says, and that test shows the move happens within the click. So the new test checks right away, for each of the three files, that the original is gone and that a copy exists at the bin root plus the absolute path. That is the same layout the selection test relies on. c.jpg comes from another folder, so this also checks that select all reaches beyond the folder of the first tile. Last, it waits for the adapter count to reach 0.

For the new test I keep the written files in a List so the bin loop can walk them. I do not add a new import, because List, ArrayList and File are already imported. I also change no existing assertion. The counts and totals stay in place, and the name checks come after them, so each test only gets stricter.

The edge cases follow from the helper. With grouping on, a header position would make the getText call on a null view fail with a NullPointerException. The comment has to say it is only for grouping-off tests. With an empty adapter the helper returns an empty list. The new test does not call it after the final delete, because it waits on the count there.

The new test should pin down three things: select all counts every file in the header, including one from another folder; deleting that selection bins every file at root plus path; and the list then empties. The sharpened tests pin down which names survive each single delete, not only how many items remain.

@@ -134,6 +134,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the names shown on the bound tiles in adapter order. Only tests that turn grouping off
+     * use it, since a section header has no name view; every position must be laid out, as in item.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(i).findViewById(R.id.medium_name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -269,6 +281,8 @@
         // root plus path.
         assertTrue(new File(AppConfig.getRecycleBinPath(app) + binned.getAbsolutePath()).exists());
         GalleryFiles.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The tiles left are the two newer files, so the binned a.jpg is the one that went.
+        assertEquals(List.of("c.jpg", "b.jpg"), names());
 
         // Turning the bin off makes the next delete permanent: neither the file nor a bin copy
         // remains.
@@ -277,6 +291,7 @@
         activity.findViewById(R.id.bottom_delete).performClick();
         assertFalse(deleted.exists() || new File(AppConfig.getRecycleBinPath(app) + deleted.getAbsolutePath()).exists());
         GalleryFiles.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("c.jpg"), names());
 
         item(0).performLongClick();
         // The first back press only leaves selection mode and starts nothing.
@@ -293,6 +308,28 @@
         assertEquals("Exit", exit.getStringExtra("full_ads_type"));
     }
 
+    @Test
+    public void selectAllCountsEveryFileAndDeletesThemAllIntoTheBin() throws Exception {
+        List<File> files = List.of(GalleryFiles.write("DCIM/a.jpg", 10, 2), GalleryFiles.write("DCIM/b.jpg", 10, 1),
+                GalleryFiles.write("Pictures/c.jpg", 10, 0));
+        AppConfig.prefs(app).setUseGrouping(false);
+        showView(0);
+        start(3);
+        assertEquals(List.of("c.jpg", "b.jpg", "a.jpg"), names());
+        item(0).performLongClick();
+        assertEquals("Selected : 1", text(R.id.fragment_header));
+        // Select all reaches the files of both folders, and the header counts all three.
+        click(openMenu(), R.id.cab_select_all);
+        GalleryFiles.waitFor(() -> text(R.id.fragment_header).equals("Selected : 3"));
+        // The bin is in use, so every selected file moves under the bin root at its full path.
+        activity.findViewById(R.id.bottom_delete).performClick();
+        for (File file : files) {
+            assertFalse(file.exists());
+            assertTrue(new File(AppConfig.getRecycleBinPath(app) + file.getAbsolutePath()).exists());
+        }
+        GalleryFiles.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+    }
+
     /** Opens the menu and gives the list of its visible items, as the popup shows it. */
     private ListView openMenu() {
         // The popup is taken as the last window root registered, since opening it adds a window
@@ -443,6 +480,8 @@
         // The count and the total text are awaited together, as the total follows the list after
         // the delete.
         GalleryFiles.waitFor(() -> grid.getAdapter().getItemCount() == 1 && text(R.id.total_file_size).equals("Total : 1"));
+        // item(0) was the newer b.jpg, so the older a.jpg is the tile that remains.
+        assertEquals(List.of("a.jpg"), names());
     }
 
     @Test
